When ad loads keep failing, the loader backs off through its delay ladder, but after the longest delay it gives up. It resets and schedules nothing until something asks for an adapter or restarts it. Screens that never ask again then stay empty for good. Add an opt-in setting so retries continue at the longest delay indefinitely. Leave today's behaviour as the default.

Today onLoadFailed clears isLoading and then checks whether retryIndex has reached RETRY_DELAYS.length - 1. If it has not, it bumps the index, sets isRetryScheduled and posts retryRunnable with getRetryDelay(). If it has, it only calls resetRetryIndex() and returns. In that branch nothing is posted, so the loader goes quiet. The next load waits for getReadyAdapter, which posts retryRunnable only when neither a load nor a retry is pending, or for start. A host that fills its slot once and never polls again never recovers from a long outage. The loader already has the pieces to keep going. increaseRetryIndex() stops at the last index and getRetryDelay() clamps, so "retry at the longest delay forever" needs no new arithmetic.

I want an opt-in flag rather than a behaviour change. The give-up-and-reset path is documented in the method's own comment, and some hosts probably rely on it to avoid a request every five minutes in the background. A boolean field next to isRetryScheduled and isLoading keeps it with the other retry state. A setter placed beside setListener keeps it with the other configuration calls. I considered adding a repeated last entry to RETRY_DELAYS or looping the index back to 0. The first would change a public constant that subclasses may read. The second would restart the short delays and hammer the ad network after every full cycle. Holding at the last entry is the gentler choice, and the existing clamp already produces it.

The change to onLoadFailed is small. The reset branch is taken only when the index is at the end and the flag is off. With the flag on, the else branch runs. increaseRetryIndex() leaves the index at 5, isRetryScheduled is set, and retryRunnable is posted with RETRY_DELAYS[5]. The method comment describes only the default path, so it has to be extended to cover the new case. The flag is configuration, not progress state, so clear() and start() leave it alone. A value of retryIndex above the last index, set from outside, still goes through the clamp in getRetryDelay().

Here is an example. Say retryIndex is 5 when a load fails. Now, and with the flag off, retryIndex becomes 0, isRetryScheduled is untouched and nothing is posted. With the flag on, retryIndex stays 5, isRetryScheduled becomes true and retryRunnable is posted after 300000 ms. The same happens on every later failure until a success probably resets the index through callResetRetryIndex. With retryIndex at 2 the flag makes no difference: the index goes to 3 and the delay is 25000 ms either way.

A test should drive six failures with the flag off and assert that nothing is posted on the sixth and the index is 0. It should repeat the run with the flag on and assert a post delayed by 300000 ms with the index held at 5. A seventh failure should post the same delay again.

@@ -64,6 +64,11 @@
      * setLoading reset it.
      */
     public boolean isLoading;
+    /**
+     * When set, failures past the end of RETRY_DELAYS keep retrying at the last delay instead of
+     * giving up. Off by default; clear and start leave it as it is.
+     */
+    public boolean retryAtMaxDelay;
 
     @NonNull
     public final AdListener adListener;
@@ -241,9 +246,10 @@
     public final void onLoadFailed(AdError adError) {
         isLoading = false;
         // The index grows before the delay is read. Starting from 0, failures wait 3 s, 5 s, 25 s,
-        // 60 s and then 5 min. The sixth failure finds index 5, resets to 0 and schedules nothing,
-        // so the next load waits for getReadyAdapter or start.
-        if (retryIndex >= RETRY_DELAYS.length - 1) {
+        // 60 s and then 5 min. By default the sixth failure finds index 5, resets to 0 and
+        // schedules nothing, so the next load waits for getReadyAdapter or start. With
+        // retryAtMaxDelay set, the index stays at 5 and every further failure waits 5 min.
+        if (retryIndex >= RETRY_DELAYS.length - 1 && !retryAtMaxDelay) {
             resetRetryIndex();
         } else {
             increaseRetryIndex();
@@ -254,6 +260,14 @@
 
     public void setListener(@Nullable ReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether failures keep retrying at the last, longest delay once the ladder is used
+     * up, instead of stopping until getReadyAdapter or start asks again.
+     */
+    public void setRetryAtMaxDelay(boolean retryAtMaxDelay) {
+        this.retryAtMaxDelay = retryAtMaxDelay;
     }
 
     public void start(@NonNull Context context, @NonNull AdapterAdParams adParams) {
